When any of the waiting helpers in the test base class gives up after its five seconds, the failure always reads "timed out waiting for the app". That holds whether a toast never appeared, a list row never bound, or requests were still running. The person reading a failed run then has to rerun under a debugger to learn which wait failed and what the app showed. Each timeout should say what was awaited and the state last seen: the toast shown instead, the list's item count, or the number of requests still running. Plain waits must keep today's message.

The base class has one polling primitive, `waitFor`. It spins the Robolectric main looper, checks a `BooleanSupplier`, sleeps 10 ms and repeats until a fixed 5000 ms deadline passes. When that happens it calls `fail("timed out waiting for the app")`. Three helpers are built on it. `waitForReplies` waits until OkGo's executor has no active requests. `waitForToast` waits until the latest toast's text equals the expected one. `row` waits until the list's adapter has enough items and the requested view holder is bound. All three reach the same `fail` with the same text, so a timeout never says which helper failed or why.

That matters more here than in most test bases, because the tests are chained waits. A wallet test waits for a toast, then for a dialog. A news test looks up a row inside a row's nested list. When such a test fails, the stack trace names `waitFor` and the line of the caller. It does not say whether the toast never came or a different toast came. It does not say whether the adapter was empty or simply one item short. The useful facts exist at the moment of failure and are then thrown away.

The fix is to let a wait carry a description of what it waits for, evaluated only when it times out, so it can include the state last seen. I'll give `waitFor` a second form that takes a `Supplier<String>` before the condition. The existing one-argument form stays with its exact signature and delegates with the description "the app". That keeps its failure text word for word "timed out waiting for the app", so ad-hoc waits such as the dialog wait in the wallet test and the item-count wait in the news test behave exactly as today.

I want a supplier rather than a plain string because the interesting part of each message is the state at the end. A string built before the loop would report the adapter's item count or the latest toast from before the first poll, which is useless. A supplier called once, just before `fail`, reads the values after the last idle of the looper. It also costs nothing on the success path, where it is never called.

I considered passing a fixed label and having `waitFor` itself append some generic state. `waitFor` only knows a boolean, though, and each helper knows different things: the executor, the toast, the list. So each helper should phrase its own message. I also considered `assertTrue` with a message after the loop. That changes the control flow for no gain, since `fail` already takes the text we need.

For `waitForReplies`, the description reads the executor's `getActiveCount()` again at failure time and reports how many requests are still on their way. This also covers `stopBackend`, which calls `waitForReplies` after every test. A request that hangs there would now be reported with its count instead of the generic text, and that points straight at a slow or unanswered endpoint on the backend stand-in.

For `waitForToast`, the description names the expected text and then the latest toast, or "none" if `ShadowToast.getTextOfLatestToast()` returns null. The condition already tolerates null through `text.equals(...)`, and the description must tolerate it too, because "no toast at all" is a likely cause of this timeout. I read the latest toast once into a local so the null check and the quoted text agree.

For `row`, the description distinguishes an adapter that is still null from one that has some number of items. The row's own condition can fail at three points: no adapter, too few items, or enough items but no bound view holder. Reporting the count covers the first two directly. If the count is above the position, the reader learns it is the binding that failed. I put the description in a local `Supplier<String>` to keep the existing condition lambda unchanged and readable. The nested use in the news test, `row(row(comments, 1).findViewById(...), 2)`, then says which level timed out, because each call reports its own position and count.

Two examples. Suppose a test calls `waitForToast("余额不足，请激活债权")` while the screen shows "登录失效，请重新登录". Today it fails after five seconds with "timed out waiting for the app". With the change it fails with: timed out waiting for the toast "余额不足，请激活债权", but the latest toast was "登录失效，请重新登录". Second, take `row(list, 2)` on a list whose adapter ends up with 2 items. The condition `getItemCount() <= position` keeps it false. Today the message is again the generic one. Afterwards it reads "timed out waiting for row 2 of a list with 2 item(s)".

Edge cases. The description is evaluated after the loop, off any network thread, on the test thread that also drives the looper, so touching the adapter there is as safe as the condition's own access. If the supplier itself threw, the test would fail with that exception instead of the assertion. The descriptions only read state the conditions already read, so that should not happen. The overloads cannot become ambiguous at call sites: they differ in arity, so `waitFor(() -> ...)` still resolves to the one-argument form, and every current caller compiles unchanged. The deadline, the 10 ms sleep and the interrupt handling stay the same; only the final `fail` text becomes the description.

Besides the four methods, the new form needs `java.util.function.Supplier` imported. The header comment should also mention that a timeout now names what it waited for, since it is the only place that describes the helpers as a group. A test worth pinning this down would call `waitForToast` with a text that is never shown and assert that the `AssertionError` message contains both the expected and the latest toast. It would also call `waitFor` with a false condition and assert the message is still exactly "timed out waiting for the app". Both take the full five seconds, so they belong with the slower tests.

@@ -3,7 +3,8 @@
  * properties send the app's plain-HTTP requests to it. Tests drive screens through the helpers:
  * loginAs writes a session into the preferences the screens read, and type and text touch views.
  * waitFor, waitForReplies, waitForToast and row spin the Robolectric main looper until a reply has
- * arrived and been handled. stopBackend drains outstanding requests before closing the server.
+ * arrived and been handled; when one times out, its failure names what it waited for and the
+ * state it last saw. stopBackend drains outstanding requests before closing the server.
  */
 package com.dalrelia.yunzhaibao;
 
@@ -29,6 +30,7 @@
 
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -58,6 +60,14 @@
 
     /** Runs the main looper until the condition holds (a reply has been handled), at most 5 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "the app", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, at most 5 s. On a timeout the failure says
+     * what was awaited; the description is read only then, so it can report the state last seen.
+     */
+    protected static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
         // A fixed 5000 ms deadline applies. Each pass runs queued main-thread work, checks the
         // condition, then sleeps 10 ms so the network threads can progress.
         long end = System.currentTimeMillis() + 5000;
@@ -73,7 +83,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for the app");
+        fail("timed out waiting for " + awaited.get());
     }
 
     /** Waits until no request is on its way and every reply has been handled. */
@@ -81,7 +91,8 @@
         // The executor is read by reflection from the static EXECUTOR field of OkGo's Request to
         // see whether any request is still running.
         ThreadPoolExecutor requests = ReflectionHelpers.getStaticField(Request.class, "EXECUTOR");
-        waitFor(() -> requests.getActiveCount() == 0);
+        waitFor(() -> "replies, with " + requests.getActiveCount() + " request(s) still on their way",
+                () -> requests.getActiveCount() == 0);
         // One more idle runs the callbacks that finished requests posted to the main thread after
         // the count reached 0.
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,7 +100,11 @@
 
     /** Waits for a toast with the text. */
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "the toast \"" + text + "\", but the latest toast was "
+                    + (latest == null ? "none" : "\"" + latest + "\"");
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Measures and lays out a list so that its rows exist as child views. */
@@ -103,7 +118,12 @@
 
     /** The list's row at the position, once the reply has been bound; lays the list out with its latest changes. */
     protected static View row(RecyclerView list, int position) {
-        waitFor(() -> {
+        // On a timeout the item count tells a short or missing list apart from a row that did
+        // not bind.
+        Supplier<String> awaited = () -> list.getAdapter() == null
+                ? "row " + position + " of a list that has no adapter yet"
+                : "row " + position + " of a list with " + list.getAdapter().getItemCount() + " item(s)";
+        waitFor(awaited, () -> {
             if (list.getAdapter() == null || list.getAdapter().getItemCount() <= position) {
                 return false;
             }
